In the reverse screen, onViewCreated mixes attaching the player to its views and starting the video with the close and save click handling. The order-sensitive playback steps are easy to disturb when a button changes. Separate the two concerns without changing what the user sees or the order of the steps.

Today onViewCreated subscribes through initialSub and then opens one binding.apply block that does two unrelated jobs. The first half calls adapt on the texture view, hands the player to playerControlView, attaches the video surface and plays the original clip. The second half registers click listeners. Only the first half depends on order: the comment there says the texture view has to be attached before play so that the first frames have a surface. Nothing in the structure marks where that constraint ends, so someone adding a button has to read through player code to find out.

I want the playback steps in a private function of their own, initialPreview, called directly after initialSub. Its name follows initialSub, and onViewCreated is left with two setup calls and the listeners. I considered moving the listeners out instead, but they are short and independent of each other, whereas the player steps form a sequence that deserves a boundary and a comment. I also leave play alone, because both the original path and the path from the view model already go through it.

The subtle case is a recreated view. LiveData redelivers its latest value, so the original clip is prepared first and the result replaces it once the view lifecycle is started. Calling play(video) only when there is no result would avoid that extra preparation, but it would alter the sequence of player calls, which does not belong in a refactor. The comment on the new function records this handover instead.

For example, if video is "/videos/a.mp4" and the view model holds no path, play receives "/videos/a.mp4" once during view creation, both now and afterwards. If the view model already holds "/videos/b.mp4", play receives "/videos/a.mp4" and then "/videos/b.mp4" in both versions. A test worth having would recreate the view with a result present and check that the result is the clip left playing.

@@ -41,13 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
         initialSub()
+        initialPreview()
         binding.apply {
-            textureView.adapt(player, constraintLayout)
-            playerControlView.player = player
-            // The texture view is attached before play so the first frames have a surface.
-            player.setVideoTextureView(textureView)
-            play(video)
-
             closeImage.setOnClickListener { findNavController().navigateUp() }
             saveImage.setOnClickListener {
                 runWithVip {
@@ -65,6 +60,20 @@
     }
 
     /**
+     * Attaches the player to the views and starts the original video. A result the view model
+     * already holds replaces it once the observers from initialSub become active.
+     */
+    private fun initialPreview() {
+        binding.apply {
+            textureView.adapt(player, constraintLayout)
+            playerControlView.player = player
+            // The texture view is attached before play so the first frames have a surface.
+            player.setVideoTextureView(textureView)
+            play(video)
+        }
+    }
+
+    /**
      * The path is turned into a file Uri, so it must be a local file path. Each call prepares a
      * new LoopingMediaSource, which replaces the current one and repeats endlessly.
      */
